The URL and cookie helpers fail silently. When a cookie that the web pages need for login is not stored, nothing records which one was lost or for which URL. When the WebView passed in is null, third-party cookies are quietly left unenabled. When UTF-8 encoding fails, the raw text is returned with no trace, and a query lookup on a malformed URI just comes back empty. These failures should leave a clear trace in logcat so that login problems in embedded pages can be traced. Cookie values carry user credentials and must stay out of the log.

The helper class does four jobs. It percent-encodes values the way encodeURIComponent does, writes "name=value" cookies into the WebView's CookieManager, and reads query parameters in two ways. None of these paths logs anything. Each one has a branch where something goes wrong and the caller gets a quiet fallback. encodeURIComponent catches UnsupportedEncodingException and returns the raw value. synCookies calls setCookie(url, value) and never learns whether the cookie was accepted. When webView is null it skips setAcceptThirdPartyCookies without a word, and when cookies is null it writes nothing and still flushes. getUriParam returns null both for a null uri and for a non-hierarchical one, the same result as a missing key.

The cookie path matters most. The activity and fragment that host the web box build a list of login cookies and pass it here with the domain ".webshop.example" and the page URL. If one of those cookies is rejected, for example because the domain does not match the URL's host, the page later behaves as if the user were logged out. Nothing then connects that to the moment of writing. CookieManager has a three-argument setCookie that takes a ValueCallback<Boolean> and reports whether the cookie was set. The two-argument form gives no such answer. Switching to the callback form changes nothing about what gets stored. It only lets me hear the answer. The class already calls setAcceptThirdPartyCookies and flush, which need the same API level, so no extra version guard is needed.

For the logging call itself I use android.util.Log with a private TAG. The callers log through Timber, but this class imports nothing from that library. It already sits fully on the Android platform classes, so Log keeps its dependencies as they are. Failures go to Log.w. The routine "writing N cookie(s)" line goes to Log.d, and so does the getUriParam miss. A non-hierarchical uri is more often a quirk of the caller than an error, and ActionToolBar calls enable on every page URL it sees.

Cookie values here are tokens, phone numbers and password hashes, so the raw cookie string must never reach logcat. I add a small private helper, cookieName, which returns the part before the first '='. It returns the whole string when there is no '=' and "null" for a null entry. A null entry matches what the present concatenation does: it writes "null;domain=...". The helper computes the name before the callback is built, and the callback captures it together with url. That is why url becomes a final parameter. This is source-compatible for every caller. The per-cookie warning then names the cookie and the URL and nothing more.

For the same reason the getUriParam message names only the key. It also says whether the uri was null or non-hierarchical, and it leaves out the uri itself, which may carry query data. The encodeURIComponent warning passes the exception along so the stack trace shows up. It does not print the value either. UTF-8 is always present on Android, so this branch should never run. If it ever does, the unencoded value silently lands inside a cookie, and that deserves a loud trace.

Return values and side effects stay exactly as they are. encodeURIComponent still returns "" for null and the same encoded string otherwise. getUriParam still returns null in the same cases. synCookies still enables cookies, enables third-party cookies only for a non-null webView, writes each cookie with ";domain=" + domain + ";path=/", and flushes. I also extend the synCookies javadoc with one sentence saying that rejected cookies are reported by name, so the comment keeps matching the behaviour.

Take two examples. With the current lines, a cookie "token=abc" that CookieManager rejects for the given URL vanishes without trace. With the new lines, the same write produces a debug line "synCookies: writing 5 cookie(s) for <url> domain=.webshop.example" when five cookies are passed. It is followed by "synCookies: cookie token rejected for <url>" at warn level, and "abc" appears nowhere. encodeURIComponent("a b") gives "a%20b" before and after, with no log output, because the catch branch is not taken.

One edge case concerns timing. The callback fires asynchronously on the UI thread, possibly after flush has been called. The warning can therefore appear slightly after the debug line, but each message carries the URL, so the two can still be matched. A Boolean null from the callback is treated as failure, so an odd WebView implementation cannot hide a problem behind it.

A test should pin down what cookieName returns for "name=value", for "a=b=c" (which should give "a"), for a string without '=', and for null. On a device or under Robolectric it should also check that synCookies still stores every cookie, and that no log message ever contains a cookie value.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.UnsupportedEncodingException;
@@ -14,6 +16,8 @@
  * Url 编码、参数与 WebView cookie
  */
 public class UrlUtil {
+
+    private static final String TAG = "UrlUtil";
 
     /**
      * Encodes like JavaScript's encodeURIComponent: UTF-8 percent-encoding that keeps letters,
@@ -32,26 +36,52 @@
                     .replace("%29", ")")
                     .replace("%7E", "~");
         } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "encodeURIComponent: UTF-8 unsupported, returning value unencoded", e);
             return value;
         }
     }
 
     /**
      * Writes each "name=value" cookie for url with the given domain and path "/", and lets the
-     * WebView accept them, third-party ones included.
+     * WebView accept them, third-party ones included. Cookies the CookieManager rejects are
+     * logged by name only.
      */
-    public static void synCookies(Context context, WebView webView, String domain, String url, ArrayList<String> cookies) {
+    public static void synCookies(Context context, WebView webView, String domain, final String url, ArrayList<String> cookies) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         if (webView != null) {
             cookieManager.setAcceptThirdPartyCookies(webView, true);
+        } else {
+            Log.w(TAG, "synCookies: webView is null, third-party cookies not enabled for " + url);
         }
         if (cookies != null) {
+            Log.d(TAG, "synCookies: writing " + cookies.size() + " cookie(s) for " + url + " domain=" + domain);
             for (String cookie : cookies) {
-                cookieManager.setCookie(url, cookie + ";domain=" + domain + ";path=/");
+                final String name = cookieName(cookie);
+                cookieManager.setCookie(url, cookie + ";domain=" + domain + ";path=/", new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean success) {
+                        if (success == null || !success) {
+                            Log.w(TAG, "synCookies: cookie " + name + " rejected for " + url);
+                        }
+                    }
+                });
             }
+        } else {
+            Log.w(TAG, "synCookies: no cookies given for " + url);
         }
         cookieManager.flush();
+    }
+
+    /**
+     * The part of a "name=value" cookie before '=', so the value never reaches the log.
+     */
+    private static String cookieName(String cookie) {
+        if (cookie == null) {
+            return "null";
+        }
+        int eq = cookie.indexOf('=');
+        return eq < 0 ? cookie : cookie.substring(0, eq);
     }
 
     /**
@@ -69,6 +99,7 @@
      */
     public static String getUriParam(Uri uri, String key) {
         if (uri == null || !uri.isHierarchical()) {
+            Log.d(TAG, "getUriParam: uri " + (uri == null ? "is null" : "is not hierarchical") + ", key " + key);
             return null;
         }
         return uri.getQueryParameter(key);
